The account tests trust the message on screen more than the account itself. When a password change is refused, nothing shows that the old password still works or that the new one does not, and after a successful change nothing shows that the old password has stopped working. The Report button under the text is only tried with proper text, and the text it saves is never compared. Please make these tests prove what the backend holds after refused and accepted attempts, keeping every existing check, so that a screen showing the right toast while doing the wrong thing is caught.

The password test begins by typing the real password, then "new-pw-1" and "new-pw-2" as the new password and its confirmation, and tapping Save. What it asserts straight afterwards is that the latest toast equals the menu_change_password_warming string. That is a statement about the message only. A screen that shows the warning and still sends the new password would satisfy that assertion, because nothing at that point asks the backend which password it now holds.

The end of the same test is better, since it logs out and logs in again with "new-pw-1" and compares the object ids. Even so, it proves only half of a change. It shows that the new password is accepted, not that the old one has stopped being accepted. For a change-password screen both halves matter, and the second costs just one more login attempt.

The report side has a smaller gap of the same nature. The test of the button under the text types "Wrong shop", taps btnReport, waits for the success toast and checks the count, the title and the type. It never reads the description back, so a button that saved a row with no text at all would pass. It also never tries that button without text, so nothing says the button refuses an empty report.

The common need is a direct question to the backend: does this password log this user in? I want that as one small helper, canLogIn, which logs out first and then calls ParseUser.logIn with the user's email, the same call the test already ends with. Logging out first matters, because the answer should come from a fresh login and not from a user the client still holds.

ParseUser.logIn signals a refusal with a ParseException, so canLogIn turns that into false. I considered accepting only one particular error code, but that would tie these tests to how the backend numbers its errors, which is not what they are about. The price is that an unreachable backend would also read as a refusal. I cover that by always following a refused password with an accepted one in the same test: if the backend does not answer, the accepted login fails too. The helper's comment states this rule for whoever uses it next.

The obvious place for the new questions would be inside the existing password test, right after each refusal. I decide against that. That test carries on with the same screen, and its last attempt sets only the original password before tapping Save, so it relies on the other two fields keeping their contents. It probably relies on the signed-in user as well. A logout and login in the middle would disturb exactly the retry it exercises, so the refusals get tests of their own and the existing sequence stays whole.

The first new test covers the mismatch. With PASSWORD, "new-pw-1" and "new-pw-2", the present lines learn only that the warning is shown. The new test learns that too, then that the screen is not finishing, that neither "new-pw-1" nor "new-pw-2" logs the user in, and that PASSWORD still does. Both candidates are worth asking about, since a faulty screen could send either the new field or the confirmation field.

The second new test covers a wrong current password: "not-my-password" with "new-pw-1" in both new fields. Here the refusal has to come back from the backend, so the test waits for the menu_change_password_error toast before it asks anything. Asking earlier would log the user out while the screen's own request is perhaps still running, and the result would depend on timing. After the toast it expects "new-pw-1" to be refused and PASSWORD to be accepted.

Both refusal tests also assert that the screen is not finishing. The existing test says a successful change must close the screen, and it keeps using one screen after the mismatch, so staying open on refusal is clearly the intended behaviour. I check this before the login questions, so that it describes the screen as the refusal left it and not after the test has swapped the session underneath it.

For the successful change, I ask canLogIn with PASSWORD just before the existing logout and login. Suppose the backend kept accepting the old password alongside the new one: the present lines would pass, because "new-pw-1" still returns the right object id. With the extra question the test fails there. The existing login with "new-pw-1" stays as it is and doubles as the accepted password that proves the backend is answering.

Three tests now need the same screen, and each begins with a filled-in form, so openChangePassword builds it from its Intent and savePasswords fills the three fields and taps Save. The existing test uses them for its opening step, with the same values in the same order. I leave its last attempt written out by hand, because setting all three fields there would hide whether the screen keeps what was typed. savePasswords declares throws Exception like the tests around it, in case the tap helper needs it.

In the button test I put the empty attempt before the real one instead of writing a separate test. The field is set to an empty string, btnReport is tapped, and the latest toast must be the empty_content string. The test then goes on with "Wrong shop" as before. The existing assertion that there is exactly one report now does double duty: if the empty attempt had saved a row, the count would most likely be 2. Setting the text explicitly also keeps the step independent of whatever the field holds when the screen opens.

The last assertion in that test compares the description with "Wrong shop", next to the title and type already read from the same row. What these tests should pin down, taken together, is that a refusal leaves the stored account or report list alone, and that an accepted attempt stores what was typed. The extra logins make the password tests somewhat slower, which I accept because each one settles a question the toast cannot. I expect the app to meet all of this already, but that still has to be confirmed by running them.

@@ -11,6 +11,7 @@
 import static com.obnovo.menu.start.AppDriver.signedInUser;
 import static com.obnovo.menu.start.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.obnovo.menu.R;
 import com.obnovo.menu.ui.main.ChangePasswordActivity;
 import com.obnovo.menu.ui.main.ReportActivity;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -57,6 +59,36 @@
      */
     private static List<ParseObject> reportsOf(ParseUser user) throws Exception {
         return ParseQuery.getQuery("Report").whereEqualTo("user", user).find();
+    }
+
+    /**
+     * Logs out, then tries to log this user in with the given password, so the answer comes from
+     * the backend and not from a user the client still holds. Any ParseException counts as a
+     * refusal, so always follow a refused password with one that must be accepted; that shows the
+     * backend was answering.
+     */
+    private static boolean canLogIn(ParseUser user, String password) {
+        ParseUser.logOut();
+        try {
+            return user.getObjectId().equals(ParseUser.logIn(user.getEmail(), password).getObjectId());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Opens the change-password screen from a plain Intent, without extras. */
+    private static ChangePasswordActivity openChangePassword() {
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)).setup().get();
+    }
+
+    /** Fills in all three password fields and taps Save. */
+    private static void savePasswords(ChangePasswordActivity screen, String original,
+            String chosen, String confirmed) throws Exception {
+        screen.etOriginalPassword.setText(original);
+        screen.etNewPassword.setText(chosen);
+        screen.etConfirmPassword.setText(confirmed);
+        OnScreen.tap(screen.btnSave);
     }
 
     @Test
@@ -92,6 +124,11 @@
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
 
         // the Report button under the text, not the toolbar's Send
+        // An empty text is refused here too, and must not add to the reports counted below.
+        report.etReportContent.setText("");
+        OnScreen.tap(report.btnReport);
+        assertEquals(text(R.string.empty_content), ShadowToast.getTextOfLatestToast());
+
         report.etReportContent.setText("Wrong shop");
         // The button below the text field must save a report just as the toolbar's Send does.
         OnScreen.tap(report.btnReport);
@@ -100,19 +137,16 @@
         assertEquals(1, reports.size());
         assertEquals("舉報相片:photoABC", reports.get(0).getString("title"));
         assertEquals("photo", reports.get(0).getString("type"));
+        assertEquals("Wrong shop", reports.get(0).getString("description"));
     }
 
     @Test
     public void changePasswordChecksTheFieldsAndTheCurrentPassword() throws Exception {
         ParseUser user = signedInUser(true, 3);
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)).setup().get();
+        ChangePasswordActivity screen = openChangePassword();
 
         // New and confirmation passwords differ here.
-        screen.etOriginalPassword.setText(PASSWORD);
-        screen.etNewPassword.setText("new-pw-1");
-        screen.etConfirmPassword.setText("new-pw-2");
-        OnScreen.tap(screen.btnSave);
+        savePasswords(screen, PASSWORD, "new-pw-1", "new-pw-2");
         // Asserted right after the tap without waiting, so the mismatch is caught before any
         // backend answer is needed.
         assertEquals(text(R.string.menu_change_password_warming), ShadowToast.getTextOfLatestToast());
@@ -128,6 +162,8 @@
         screen.etOriginalPassword.setText(PASSWORD);
         OnScreen.tap(screen.btnSave);
         waitFor("the password changed", () -> text(R.string.menu_change_password_confirm).equals(ShadowToast.getTextOfLatestToast()));
+        // The old password must stop working once it has been replaced.
+        assertFalse(canLogIn(user, PASSWORD));
         // Logging out and back in with the new password shows the change was saved on the backend,
         // not only in the client.
         ParseUser.logOut();
@@ -135,4 +171,32 @@
         // A successful change must also close the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAsItWas() throws Exception {
+        ParseUser user = signedInUser(true, 3);
+        ChangePasswordActivity screen = openChangePassword();
+
+        savePasswords(screen, PASSWORD, "new-pw-1", "new-pw-2");
+        assertEquals(text(R.string.menu_change_password_warming), ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the user can correct the fields.
+        assertFalse(screen.isFinishing());
+        // Neither of the two typed passwords may have reached the backend.
+        assertFalse(canLogIn(user, "new-pw-1"));
+        assertFalse(canLogIn(user, "new-pw-2"));
+        assertTrue(canLogIn(user, PASSWORD));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesThePasswordAsItWas() throws Exception {
+        ParseUser user = signedInUser(true, 3);
+        ChangePasswordActivity screen = openChangePassword();
+
+        savePasswords(screen, "not-my-password", "new-pw-1", "new-pw-1");
+        // The logins below must not start before the backend has answered the screen.
+        waitFor("the wrong-password toast", () -> text(R.string.menu_change_password_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(canLogIn(user, "new-pw-1"));
+        assertTrue(canLogIn(user, PASSWORD));
+    }
 }
